Gift packs whose completion timestamp comes without fractional seconds, such as "2020-05-01T10:00:00Z", are not understood today. Such a pack is treated as completed right now and sorts above packs that really were completed recently. Both second-precision and millisecond-precision timestamps should be accepted.

getCompletedAtAsDate parses completedAt with a single SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A value like "2020-05-01T10:00:00Z" fails where the pattern expects a literal '.', so parse throws a ParseException. The method prints the trace and returns new Date(). compareTo orders packs by that Date, newest first, so a pack completed years ago jumps to the top of the list. isCompleted still reports it as completed because the string is non-empty. The ISO form without milliseconds is valid, and a backend can easily emit it, so rejecting it is a real gap in the method's main job.

The fix is a fallback. A second per-instance formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" also gets the UTC zone, and it is tried only when the millisecond pattern fails. I keep the formatters per instance and marked @NoJson, like the existing one, because the field comment explains that SimpleDateFormat is not thread-safe. Sharing a static one would undo that. Replacing the primary pattern is not an option, because existing millisecond values must keep parsing exactly as they do now. A millisecond value is also never cut short by the shorter pattern, even though parse(String) does not require the whole text to be consumed, since that pattern needs a literal 'Z' right after the seconds.

The failure path stays the same. If both patterns reject the text, the original ParseException is printed and the current time is returned. A null completedAt still hits the NullPointerException branch and yields the current time, so the method still never returns null and compareTo behaves as before for those cases. The field comment and the method's doc comment both need to mention the second accepted form. GiftAdapter parses getCompletedAt with its own formatter for display, and that formatter probably has the same limitation. Fixing it belongs outside this class and still has to be checked.

A test should pin these cases. "2020-05-01T10:00:00.250Z" gives 2020-05-01 10:00:00.250 UTC, as it does now. "2020-05-01T10:00:00Z" currently gives the current time and will give 2020-05-01 10:00:00.000 UTC. "garbage" still gives roughly the current time. A list holding a 2020 second-precision pack and a 2021 millisecond pack should sort with the 2021 pack first.

@@ -42,14 +42,21 @@
 
     /**
      * The trailing Z is a quoted literal, so no zone is parsed and the text is read in the
-     * formatter's time zone, which is set to UTC. Each pack has its own formatter because
+     * formatter's time zone, which is set to UTC. Each pack has its own formatters because
      * SimpleDateFormat is not thread-safe.
      */
     @NoJson
     private SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
+    /**
+     * Fallback for timestamps sent without fractional seconds, tried only when input fails.
+     */
+    @NoJson
+    private SimpleDateFormat inputNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+
     {
         input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        inputNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public GiftPack() {
@@ -67,16 +74,20 @@
     }
 
     /**
-     * Never returns null. Text that does not match the pattern raises a ParseException, which is
-     * printed, and a null completedAt raises a NullPointerException; both yield a new Date holding
-     * the current time.
+     * Never returns null. Timestamps with or without milliseconds are accepted. Text that matches
+     * neither pattern raises a ParseException, which is printed, and a null completedAt raises a
+     * NullPointerException; both yield a new Date holding the current time.
      */
     public Date getCompletedAtAsDate() {
         try {
             return input.parse(completedAt);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return new Date();
+            try {
+                return inputNoMillis.parse(completedAt);
+            } catch (ParseException ignored) {
+                e.printStackTrace();
+                return new Date();
+            }
         } catch (NullPointerException e) {
             return new Date();
         }
